Encryption currently returns the nonce and the ciphertext as two separate arrays, and decryption wants them back as two separate arguments. Anyone who sends or stores a message as a single blob has to choose a layout, join the parts and split them again, and both peers must agree on it. Please support one self-contained message directly: the 12-byte nonce first, then the ciphertext with its tag. A message too short to hold both should be rejected with InvalidCipherTextException, like any other damaged input. The existing two-part calls must keep their results and exceptions.

At present encrypt draws a 12-byte nonce, runs ChaCha20Poly1305 over the plaintext and returns Pair(nonce, out). decrypt takes the key, that nonce and the ciphertext as three separate arguments. The header comment says outright that the caller must send the nonce and the ciphertext together for decrypt to work. So the object knows that the two parts belong to each other, but it offers no form in which they actually travel as one value.

The cost falls on whoever needs a single byte array. They have to decide which part goes first, concatenate, and later slice at the right offset. The nonce length appears here only as a literal 12 in encrypt and decrypt, so the slicing code would have to repeat that number. Since two peers have to agree on the order, the layout is part of the pairing protocol, and this object is the right place to define it.

The two-part form has to stay. PairingViewModel calls encrypt and decrypt, and PairingBackupTest destructures the result as (nonce, ct) and expects InvalidCipherTextException when the key comes from another code. What PairingViewModel does with the pair is probably tied to a message format that peers already exchange, so I leave those calls alone and put the packed form beside them. The new functions are sealMessage and openMessage.

The layout is the nonce, then exactly what encrypt would return as the ciphertext, tag included. I add no version byte or length field. The nonce has a fixed size and the ciphertext runs to the end of the array, so nothing more is needed to split the message. It also keeps the two forms interchangeable: joining the two halves of an encrypt result gives something openMessage accepts, and cutting a sealed message after byte 12 gives valid arguments for decrypt.

The smallest solution would be to build sealMessage as nonce + ciphertext on top of encrypt, and openMessage as two slices passed to decrypt. That works, but it copies the whole ciphertext an extra time in each direction. The cipher's processBytes already takes an input offset and an output offset, and both are fixed at 0 today. If I use those offsets, the ciphertext can be written straight behind the space for the nonce and read from there again, and only the 12 nonce bytes are copied.

Using the offsets would mean two more copies of the cipher handling, though, and encrypt and decrypt already repeat most of it: the key check, the ParametersWithIV setup, the getOutputSize allocation, and the processBytes and doFinal pair. I therefore move that sequence into one private function, runCipher, with a direction flag and two offsets that default to 0. All four public encrypting and decrypting functions then go through it, so the packed and the two-part form cannot drift apart. The sizes become the constants KEY_SIZE, NONCE_SIZE and TAG_SIZE, and channelKey uses KEY_SIZE for its length, which is still 32.

Take a 5-byte plaintext such as "hello". Under the present lines encrypt returns a 12-byte nonce and a 21-byte array, because getOutputSize adds the 16-byte tag. After the change encrypt returns the same shapes, since runCipher with an output offset of 0 allocates the same 21 bytes. sealMessage passes an output offset of 12, so it gets an array of 12 + 21 = 33 bytes whose first 12 bytes are still zero, and it then copies the nonce into them. openMessage takes the first 12 of the 33 bytes as the nonce, runs the cipher over the remaining 21 and returns the 5 original bytes.

Short input needs its own decision. For an 8-byte message, copyOfRange(0, 12) throws IndexOutOfBoundsException, which a caller who handles InvalidCipherTextException would not catch. The shortest message that can be valid is an encrypted empty plaintext, which is 12 + 16 = 28 bytes. openMessage therefore throws InvalidCipherTextException for anything below 28 bytes before it slices. At exactly 28 bytes it goes on, and the tag check decides the outcome.

The argument checks move into runCipher with the same conditions, the same order and the same texts. A key of the wrong size still fails with "channel key must be 32 bytes", and a wrong nonce in decrypt still fails with "nonce must be 12 bytes". In encrypt the nonce is now drawn before the key is checked, so a call with a bad key uses up some random bytes before it throws, but its caller sees the same IllegalArgumentException. In openMessage the length check comes first, so a message that is too short is reported even if the key is wrong as well.

There is one small difference between the two existing functions that I have to respect. encrypt returns its output array as it is, while decrypt returns copyOfRange(0, n), trimmed to what the cipher really wrote. runCipher counts the written bytes in both directions and trims only if the count falls short of the array size. Both results therefore keep their contents, and a full array is not copied for nothing. The count starts at the output offset, so the space reserved for the nonce is included in it.

Two comments need care. The remark that doFinal checks the tag and throws on a mismatch has to move along with the call, and it should now say that this concerns decryption, because the same line also serves encryption. The header comment keeps its sentence about sending both parts together, which remains true for encrypt, and gains one about the packed alternative.

Tests should pin down the round trip through sealMessage and openMessage, including an empty plaintext that gives 28 bytes. They should also check that each form can be read by the other: a joined encrypt result through openMessage, and a split sealed message through decrypt. For failures I would cover messages of 0 and 27 bytes, one flipped byte in the nonce and one in the ciphertext, and a key from a different code, all of which should give InvalidCipherTextException. The existing assertions on encrypt and decrypt should pass unchanged.

@@ -3,7 +3,8 @@
  * and decrypts messages under that key with ChaCha20-Poly1305. sessionId and channelKey are
  * deterministic, so two peers holding the same code reach the same id and key without any
  * exchange. encrypt takes a fresh nonce from the shared SecureRandom and returns it separately, so
- * the caller must send the nonce and the ciphertext together for decrypt to work.
+ * the caller must send the nonce and the ciphertext together for decrypt to work. sealMessage and
+ * openMessage do the same with both parts packed into one array, the nonce first.
  */
 package com.jalrivan.app.crypto
 
@@ -24,6 +25,11 @@
      */
     private const val CHANNEL_KEY_INFO = "channel_key"
     private const val CHANNEL_KEY_SALT = "jalrivan-pairing-v1"
+
+    /** Sizes in bytes of the channel key, the nonce and the Poly1305 tag. */
+    private const val KEY_SIZE = 32
+    private const val NONCE_SIZE = 12
+    private const val TAG_SIZE = 16
     private val random = SecureRandom()
 
     /** Hex-encoded first 16 bytes of the SHA-256 digest of the pairing code. */
@@ -39,7 +45,7 @@
         ikm = code.toByteArray(Charsets.US_ASCII),
         salt = CHANNEL_KEY_SALT.toByteArray(Charsets.US_ASCII),
         info = CHANNEL_KEY_INFO.toByteArray(Charsets.US_ASCII),
-        length = 32,
+        length = KEY_SIZE,
     )
 
     /**
@@ -47,16 +53,19 @@
      * Returns a pair of (nonce: ByteArray(12), ciphertext: ByteArray).
      */
     fun encrypt(key: ByteArray, plaintext: ByteArray): Pair<ByteArray, ByteArray> {
-        require(key.size == 32) { "channel key must be 32 bytes" }
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = ChaCha20Poly1305()
-        val params = ParametersWithIV(KeyParameter(key), nonce)
-        cipher.init(true, params)
-        // Room for the plaintext plus the 16-byte tag: 5 plaintext bytes need 21.
-        val out = ByteArray(cipher.getOutputSize(plaintext.size))
-        var n = cipher.processBytes(plaintext, 0, plaintext.size, out, 0)
-        cipher.doFinal(out, n)
-        return Pair(nonce, out)
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
+        return Pair(nonce, runCipher(true, key, nonce, plaintext))
+    }
+
+    /**
+     * Encrypt [plaintext] like [encrypt], but return one array: the 12-byte nonce followed by the
+     * ciphertext and its tag. [openMessage] reads it back.
+     */
+    fun sealMessage(key: ByteArray, plaintext: ByteArray): ByteArray {
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
+        val message = runCipher(true, key, nonce, plaintext, outputOffset = NONCE_SIZE)
+        nonce.copyInto(message)
+        return message
     }
 
     /**
@@ -65,18 +74,22 @@
      */
     @Throws(InvalidCipherTextException::class)
     fun decrypt(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray {
-        require(key.size == 32) { "channel key must be 32 bytes" }
-        require(nonce.size == 12) { "nonce must be 12 bytes" }
-        val cipher = ChaCha20Poly1305()
-        val params = ParametersWithIV(KeyParameter(key), nonce)
-        cipher.init(false, params)
-        // When decrypting, the size leaves out the 16-byte tag, so 21 input bytes give room for 5.
-        val out = ByteArray(cipher.getOutputSize(ciphertext.size))
-        var n = cipher.processBytes(ciphertext, 0, ciphertext.size, out, 0)
-        // doFinal checks the tag and throws on a mismatch, so altered input never returns
-        // plaintext.
-        n += cipher.doFinal(out, n)
-        return out.copyOfRange(0, n)
+        return runCipher(false, key, nonce, ciphertext)
+    }
+
+    /**
+     * Decrypt a [message] made by [sealMessage] with the same [key].
+     * Throws [org.bouncycastle.crypto.InvalidCipherTextException] if tag is wrong or the message
+     * is too short to hold a nonce and a tag.
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun openMessage(key: ByteArray, message: ByteArray): ByteArray {
+        // An empty plaintext gives the shortest valid message, 28 bytes.
+        if (message.size < NONCE_SIZE + TAG_SIZE) {
+            throw InvalidCipherTextException("sealed message is too short")
+        }
+        val nonce = message.copyOfRange(0, NONCE_SIZE)
+        return runCipher(false, key, nonce, message, inputOffset = NONCE_SIZE)
     }
 
     /**
@@ -111,4 +124,32 @@
         }
         return okm
     }
+
+    /**
+     * Run the cipher over [input] from [inputOffset] to its end. The result starts with
+     * [outputOffset] zero bytes, which the caller may fill.
+     */
+    private fun runCipher(
+        forEncryption: Boolean,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray,
+        inputOffset: Int = 0,
+        outputOffset: Int = 0,
+    ): ByteArray {
+        require(key.size == KEY_SIZE) { "channel key must be 32 bytes" }
+        require(nonce.size == NONCE_SIZE) { "nonce must be 12 bytes" }
+        val cipher = ChaCha20Poly1305()
+        cipher.init(forEncryption, ParametersWithIV(KeyParameter(key), nonce))
+        val inputSize = input.size - inputOffset
+        // The size counts the 16-byte tag when encrypting and leaves it out when decrypting: 5
+        // plaintext bytes need 21, and 21 ciphertext bytes need 5.
+        val out = ByteArray(outputOffset + cipher.getOutputSize(inputSize))
+        var n = outputOffset
+        n += cipher.processBytes(input, inputOffset, inputSize, out, n)
+        // When decrypting, doFinal checks the tag and throws on a mismatch, so altered input never
+        // returns plaintext.
+        n += cipher.doFinal(out, n)
+        return if (n == out.size) out else out.copyOfRange(0, n)
+    }
 }
